CheckField keeps its divider setting as two booleans, showDividers and showOnlyTopDivider, although a row can only have no dividers, a top divider, or both. Both visibility expressions in onFinishInflate combine the same two flags, and a comment has to explain by example which flag wins. Anyone touching the dividers must work out the rule twice and keep the two expressions consistent. Make the three possible outcomes explicit and decide the precedence in one place. The XML attributes, their defaults, the resulting dividers for every attribute combination and the members available to callers must stay as they are.

The divider setting is read into two private booleans, showDividers and showOnlyTopDivider, which both default to false. In onFinishInflate the top divider is VISIBLE when either flag is true, and the bottom divider is VISIBLE when showDividers is true and showOnlyTopDivider is false. The two flags have no other purpose in these lines than to be combined there.

The awkwardness is that two booleans describe four combinations while the row has only three appearances. With showOnlyTopDivider set, the value of showDividers no longer matters, yet nothing in the fields says so. The rule has to be recovered by reading the two expressions together, which is why a comment spells it out by example. If someone changes one expression and forgets the other, the row can end up with a combination nobody intended, such as a bottom divider without a top one.

I want the conflict between the attributes settled when they are read, so that what the view stores is already the answer. A private enum, Dividers, with the values NONE, TOP_ONLY and BOTH covers exactly the appearances that exist. Each value carries showTop and showBottom, so setupDividers only translates a boolean into VISIBLE or GONE for each divider and contains no rule of its own.

The precedence moves into readDividers, an extension on TypedArray that is called in the same apply block as the title and checked reads. Its when expression tests check_field_show_only_top_divider first and returns TOP_ONLY, then tests check_field_show_dividers and returns BOTH, and otherwise returns NONE. The order of the branches is the rule itself, so the negation in the bottom divider expression is no longer needed. The call still comes before recycle(), which matters because the TypedArray must not be read after that.

A smaller alternative would be to keep both booleans and store two derived ones for the top and bottom divider. That removes the compound conditions from onFinishInflate, but it still leaves a pair of flags that allows a fourth, meaningless state. Merging the two XML attributes into one enum attribute would be tidier still, but layouts probably set the existing attributes, so that would break them for no visible gain. I keep both attributes and only change what the class holds after reading them.

Two inputs show that the outcome holds. With check_field_show_dividers true and the other attribute absent, the present expressions give true || false for the top and true && !false for the bottom, so both dividers are VISIBLE. In the new code the first branch fails, the second returns BOTH, and showTop and showBottom are both true. With both attributes true, the present code gives VISIBLE for the top and GONE for the bottom, because !showOnlyTopDivider is false. The new code returns TOP_ONLY from the first branch, which gives the same pair.

The remaining combinations agree as well. With only check_field_show_only_top_divider true, the present top expression is true and the bottom one is false, and TOP_ONLY matches that. With neither attribute set, both getBoolean calls fall back to false, the result is NONE, and both dividers are GONE as today. The dividers field starts as NONE, which corresponds to the two false defaults it replaces. The dividers are still applied in onFinishInflate after the title and the check state, and before the click listener is set, so the timing does not move either.

For callers nothing changes. The two flags are private, and the new enum, field and functions are private too. The generated bindings for the project requirements and photo type screens take CheckField instances as constructor parameters, and they depend on the type alone. I leave title and checked as they are, because each already holds a single value and checked is a public property. The class header needs a small correction: it speaks of four settings that are read and applied, and it should now say that the two divider attributes are resolved into one value at construction. The only new import is TypedArray, the platform type that obtainStyledAttributes already returns.

A test should pin down the full table: inflate the view with each of the four attribute combinations and check the visibility of topDivider and bottomDivider. The case with both attributes true is the most valuable one, because swapping the first two branches of the when would return BOTH there and leave the other three cases passing. Such a test needs an Android context to inflate the layout, so it probably belongs with the instrumented tests. The expected values can be taken from the present expressions, so the same test should pass before and after the refactoring.

@@ -1,12 +1,14 @@
 /*
- * Shows a selectable row with a title, a check icon and optional top and bottom dividers. All four
- * settings are read from XML attributes at construction and applied in onFinishInflate. After
+ * Shows a selectable row with a title, a check icon and optional top and bottom dividers. The
+ * settings are read from XML attributes at construction, where the two divider attributes are
+ * resolved into a single Dividers value. All of them are applied in onFinishInflate. After
  * that, the setup methods change the view directly. Taps on the root view are forwarded to the
  * onClick callback, and disable replaces that callback with one that does nothing.
  */
 package com.seldevex.dap.mobile.uikit.fields
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,16 +27,13 @@
      * icon without writing to this field.
      */
     var checked: Boolean = false
-    private var showDividers: Boolean = false
-    private var showOnlyTopDivider: Boolean = false
+    private var dividers: Dividers = Dividers.NONE
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CheckField, 0, 0).apply {
             title = getString(R.styleable.CheckField_check_field_title) ?: ""
             checked = getBoolean(R.styleable.CheckField_check_field_checked, false)
-            showDividers = getBoolean(R.styleable.CheckField_check_field_show_dividers, false)
-            showOnlyTopDivider =
-                getBoolean(R.styleable.CheckField_check_field_show_only_top_divider, false)
+            dividers = readDividers()
             recycle()
         }
     }
@@ -52,11 +51,7 @@
         super.onFinishInflate()
         setupTitle(title)
         setupChecked(checked)
-        // Divider rules by example: showDividers alone shows both dividers, showOnlyTopDivider
-        // shows only the top one whatever showDividers is, and with neither set both dividers are
-        // gone.
-        binding.topDivider.visibility = if (showDividers || showOnlyTopDivider) VISIBLE else GONE
-        binding.bottomDivider.visibility = if (showDividers && !showOnlyTopDivider) VISIBLE else GONE
+        setupDividers(dividers)
         binding.root.setOnClickListener { onClick?.invoke() }
     }
 
@@ -75,4 +70,28 @@
         // context before being applied.
         binding.textTitle.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
     }
+
+    private fun setupDividers(dividers: Dividers) {
+        binding.topDivider.visibility = if (dividers.showTop) VISIBLE else GONE
+        binding.bottomDivider.visibility = if (dividers.showBottom) VISIBLE else GONE
+    }
+
+    /**
+     * The order of the branches is the precedence: check_field_show_only_top_divider wins whatever
+     * check_field_show_dividers is.
+     */
+    private fun TypedArray.readDividers(): Dividers = when {
+        getBoolean(R.styleable.CheckField_check_field_show_only_top_divider, false) ->
+            Dividers.TOP_ONLY
+        getBoolean(R.styleable.CheckField_check_field_show_dividers, false) ->
+            Dividers.BOTH
+        else -> Dividers.NONE
+    }
+
+    /** The divider combinations that a row can have. A bottom divider never appears alone. */
+    private enum class Dividers(val showTop: Boolean, val showBottom: Boolean) {
+        NONE(showTop = false, showBottom = false),
+        TOP_ONLY(showTop = true, showBottom = false),
+        BOTH(showTop = true, showBottom = true)
+    }
 }
